On the refund form, pressing "refund all" fills every line with its full remaining quantity, but a mistaken press can only be undone by zeroing each line by hand. Pressing it again while everything is still filled should set every line back to zero.

The button hands over the receipt, the remaining quantities and the holder behind the quantity fields. The branch builds remainingById, with one formatted amount per receipt item and zero where an item has no remaining entry, and writes it to the holder. It never looks at what the holder contains, so a second press writes the same content again. On a long receipt, a slip costs one correction per line.

The freshly built map already describes the fully filled form, so comparing it with the holder's current value tells me whether there is a fill to take back. If they are equal, I overwrite each entry with formatAmount(0.0), the same text an item with nothing remaining gets. I prefer this to a separate action, which would need another button, and to a remembered "already pressed" flag, which would go stale once someone edits a field. Writing an empty map would also be possible, but how the form treats missing entries would have to be checked; explicit zeros keep the same keys.

Take items 1 and 2, with 2.0 remaining for item 1 and no entry for item 2. From an untouched form, a press gives item 1 the text for 2.0 and item 2 the text for zero, both now and afterwards. A second press today leaves exactly that; with the new lines both items hold the text for zero, and a third press fills again. If item 1 is changed to "1" after the first press, the maps differ and the next press fills, as it does today.

One consequence is that quantities typed by hand that match the full fill exactly also count as filled, so the first press then clears them. I accept that, since the fields look the same either way. The comparison is on text, so an amount typed in another format simply causes a fill. When nothing remains on any item, both outcomes are all zeros. A test should pin down fill, clear and refill in sequence, the edited-field case, and that the map previously held is not modified, because each press builds its own. The comment on extra should also say that this case reads the holder.

@@ -74,7 +74,9 @@
      */
     public final Object receiver;
     /**
-     * Often the holder that a branch clears or closes before or after invoking the callback.
+     * Often the holder that a branch clears or closes before or after invoking the callback. In
+     * case 17 it holds the quantity fields, and b reads it before writing to tell a first press,
+     * which fills the fields, from a repeated one, which sets them back to zero.
      */
     public final Object extra;
 
@@ -322,6 +324,17 @@
                     // gets "0". The LinkedHashMap keeps receipt order, and a repeated item id
                     // keeps its first position but takes the last value.
                     remainingById.put(receiptItemId, app.core.RefundScreens.formatAmount(remaining != null ? remaining.doubleValue() : 0.0));
+                }
+                // When the fields already hold exactly this fill, the press takes it back: every
+                // item gets the text for zero instead. A field that was edited since, or that is
+                // missing, makes the maps differ, and the press then fills all of them again.
+                // Only the map built above is changed, never the one the holder still has.
+                Object currentInputs = ((l0.T_2) extraObj).getValue();
+                if (kotlin.jvm.internal.Intrinsics.areEqual(currentInputs, remainingById)) {
+                    for (ReceiptItem receiptItem : iterable) {
+                        Integer receiptItemId = receiptItem.idx;
+                        remainingById.put(receiptItemId, app.core.RefundScreens.formatAmount(0.0));
+                    }
                 }
                 ((l0.T_2) extraObj).setValue(remainingById);
                 break;
